The new group screen lists the picked contacts, but the list is fixed. Someone who notices a wrong name there has to go back to the selection screen, fix the picks and open this screen again.

Let the user leave some of the picked contacts out, or put them back, without leaving this screen. The names shown and the group that is created must both follow that choice. At least one contact has to stay. The choice must survive a rotation, and it must not alter the picks on the selection screen. Without any such choice, everything works as today.

The screen takes its contacts from `SelectionManager.instance.getSelectedContacts()` in two places. `onMAMCreate` joins the `userName` values into the `group_create_members` text, and `createGroup` maps the same picks into `SelectedContactDetails` when the button is pressed. Nothing between those two reads lets the user influence who is in the group. This is the last screen before the group exists, and it is where a wrong name is most likely to be noticed, yet the list of names is plain text.

The obvious shortcut is to remove a contact from `SelectionManager` itself, since both reads would then follow automatically. I don't want that. The manager is a shared instance, and the selection screen probably draws its ticks from it. If I changed it here, going back could show a selection that the user never altered on that screen. I also can't tell from this code whether the collection it returns is safe to modify. Leaving someone out therefore stays a decision about this one group, held by this activity.

I record the contacts that are left out, not the ones that are kept. An empty set then means that every pick is included, so a user who never touches the feature gets the same names and the same members as now. A record of kept contacts would need to be filled from the picks at startup, and it would need a way to tell "not filled yet" from "nobody kept". The set holds `userId` as a string, because that value probably identifies the person best and because strings go into a `Bundle` without extra work. Positions would be shorter, but they would point at the wrong people if the order of the picks ever differed between two reads.

Both existing reads have to go through the same filter, otherwise the text and the request could disagree. A small `keptContacts` helper does that. It reads the picks, still with `!!` because a selection is still required, and drops every contact whose id is in `leftOutIds`. `showMembers` joins the names from it, and `createGroup` maps over it. The mapping keeps all its arguments, so a member who stays is built exactly as before.

Take picks named Ana, Ben and Cleo with user ids 11, 12 and 13. Today the text is "Ana, Ben, Cleo" and `members` has three entries, whatever the user would prefer. If the user unticks Ben, `leftOutIds` becomes the set holding "12", the text becomes "Ana, Cleo", and `members` has two entries, for 11 and 13. If Ben is ticked again later, the set is cleared and refilled with nothing, and the text returns to "Ana, Ben, Cleo" in the original order.

For the control itself, I use a multi-choice `AlertDialog` opened from an "Edit members" item in the toolbar. The activity already installs a support action bar, so the item needs no new layout. Making the names themselves tappable would also work, but nothing on the screen would hint at it. The dialog shows all picks, including the ones already left out, because that is the only way to bring someone back. Its ticks live in a local `BooleanArray`, so "Cancel" or the back key drops them and leaves `leftOutIds` as it was.

The case that needs a rule is unticking everybody. With the same three picks and all ticks removed, pressing "Done" shows "Please keep at least one member" and keeps the previous choice, so the text does not go blank. I put this check in the dialog and not in `createGroup`. A check in `createGroup` would also refuse a selection that was already empty on arrival. That is a different question, and today nothing between the name check and the mapping stops it, so I leave that behaviour alone.

Rotation matters more than usual here. If the activity is recreated and the set is lost, a person whom the user deliberately left out quietly comes back into the group. The ids therefore go into the saved state. Since the class extends `MAMAppCompatActivity` and already overrides `onMAMCreate` in place of `onCreate`, the matching hook for saving is `onMAMSaveInstanceState`. The restore has to run before `showMembers`, or the first text after a rotation would list everyone again. A dialog that is open during the rotation closes, and its unconfirmed ticks are lost. I accept that, because nothing confirmed is lost with them.

A stale id in the set does no harm. If it matches none of the picks, the filter simply never finds it. `GroupChatContactSelectionActivity` opens this screen through an ordinary `Intent` for the class, and a fresh launch has no saved state, so it starts with an empty set. Nothing about that call has to change. Two picks that share a `userId` would be left out together, which seems right if the id stands for one person.

The network side keeps its shape. `createGroup` puts the members into a local value when the button is pressed, so a later visit to the dialog cannot alter a list that has already been built. The leading comment says that the socket event carries the new group's members. That event should use the same local list, so that people who were left out are not told about the group; this still has to be checked when testing.

Some comments become untrue and need to follow. The leading comment says that the current picks are read once for the names and again for the member list, with no mention of a filter, and the note above the mapping says that each pick becomes a member. Both should speak of the picks that are kept. The class description should mention that contacts can be left out, because that is now part of what the screen does.

A test should pin down four things. With no choice made, the text and the posted members match the picks. After one contact is unticked, both lack that contact and keep the order of the others. Confirming with no ticks leaves the previous choice in force. Finally, recreating the activity after a choice shows the reduced list, while `SelectionManager` still returns every original pick.

@@ -1,6 +1,8 @@
 /*
- * Reads the current picks from SelectionManager twice: once to list the names, and again when the
- * button is pressed to build the member list. createGroup checks the name and posts the request.
+ * The picks come from SelectionManager and are never changed here. "Edit members" leaves some of
+ * them out of this group only; their user ids are held in leftOutIds and survive a rotation. Both
+ * the names shown and the member list are built from the picks that are kept. createGroup checks
+ * the name and posts the request.
  * When ResponseStatus is "1", it emits "GetUserGroupDetails" on the application's socket with the
  * new group's id, name and members, then sets the flag and finishes. Any other status, a parse
  * error or a network failure leaves the screen open with a message.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
@@ -34,10 +39,14 @@
 
 /**
  * Names a new group of the contacts picked on the selection screen and creates it, the user being
- * its admin. The members are told over the socket, and "createGroupFlag" closes the selection
+ * its admin. Picked contacts can be left out first, as long as one of them stays. The members are
+ * told over the socket, and "createGroupFlag" closes the selection
  * screen on the way back.
  */
 class GroupChatCreateActivity : MAMAppCompatActivity() {
+
+    // User ids of the picks that are not to join this group. Empty means that every pick joins.
+    private val leftOutIds = mutableSetOf<String>()
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -45,15 +54,58 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.group_create_toolbar))
         supportActionBar!!.title = "New Group"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // A selection must already exist here. The names are joined as "A, B, C".
-        findViewById<TextView>(R.id.group_create_members).text =
-            SelectionManager.instance.getSelectedContacts()!!.joinToString(", ") { it.userName }
+        // Restored before showMembers, which keeps these ids out of the names.
+        savedInstanceState?.getStringArrayList("leftOutIds")?.let { leftOutIds.addAll(it) }
+        showMembers()
         findViewById<TextView>(R.id.group_create_btn).setOnClickListener { createGroup() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putStringArrayList("leftOutIds", ArrayList(leftOutIds))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Edit members").setOnMenuItemClickListener { chooseMembers(); true }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // A selection must already exist here.
+    private fun keptContacts() =
+        SelectionManager.instance.getSelectedContacts()!!.filter { it.userId.toString() !in leftOutIds }
+
+    // The names are joined as "A, B, C".
+    private fun showMembers() {
+        findViewById<TextView>(R.id.group_create_members).text = keptContacts().joinToString(", ") { it.userName }
+    }
+
+    // Lists every pick, so that a contact left out earlier can be ticked again.
+    private fun chooseMembers() {
+        val picks = SelectionManager.instance.getSelectedContacts()!!.toList()
+        val ids = picks.map { it.userId.toString() }
+        val names = picks.map { it.userName }.toTypedArray()
+        val kept = BooleanArray(ids.size) { ids[it] !in leftOutIds }
+        AlertDialog.Builder(this)
+            .setTitle("Edit members")
+            .setMultiChoiceItems(names, kept) { _, position, isChecked -> kept[position] = isChecked }
+            .setPositiveButton("Done") { _, _ ->
+                // With nobody ticked the previous choice stays in force.
+                if (kept.none { it }) {
+                    CustomData.showToast(this, "Please keep at least one member")
+                } else {
+                    leftOutIds.clear()
+                    leftOutIds.addAll(ids.filterIndexed { position, _ -> !kept[position] })
+                    showMembers()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun createGroup() {
@@ -63,9 +115,9 @@
             CustomData.showToast(this, "Please enter a group name")
             return
         }
-        // Each pick becomes a member with web login 0, an empty password and picture, not
+        // Each kept pick becomes a member with web login 0, an empty password and picture, not
         // selected, and isAdmin 0. lastSeen is turned into a string.
-        val members = SelectionManager.instance.getSelectedContacts()!!.map {
+        val members = keptContacts().map {
             SelectedContactDetails(it._id, 0, it.userId, "", it.userName, it.createdAt, it.socketId,
                 it.isOnline, it.lastSeen.toString(), it.userPrefrences, false, "", 0)
         }
